The carousel's call, text and "open contact" buttons fire on wherever a finger is lifted, no matter where the gesture began. A vertical swipe that changes the carousel's tilt, or a short drag that ends on a resting step, places a phone call or sends a text if the finger happens to come up over one of those regions. Starting a call by accident is a serious mistake for a contacts screen. A button should only act on a real tap, meaning the press starts inside that button's region and is released inside the same region.

On ACTION_UP the view first decides whether the carousel needs a snap. Only when the rotation check reports that the carousel rests on a step does it test the release point against three screen regions. Those regions are the call button, the text button and the area that finishes the activity and opens ContactActivity. The same three `if` tests are repeated in five places: the short-drag and no-scroll branches for a rightward release, the same two for a leftward release, and the final branch where `(int) dx` is zero. Every one of those tests reads only `x` and `y`, the coordinates of the ACTION_UP event.

The press point is already known. ACTION_DOWN stores `downX` and `downY`, and ACTION_UP even computes `dy = y - downY`, but nothing in the region tests uses them. So the code cannot tell a tap on a button from a gesture that merely ends on one.

A purely vertical swipe shows the problem. ACTION_MOVE feeds `dy` into `renderer.carousel.pivot` and leaves `scrolled` at 0 if no horizontal step reaches a whole pixel. On release `(int) dx` is 0, so the final branch runs. If the rotation check passes, the release point is tested directly. Take a 1440 by 2560 screen and a swipe from (1200, 800) down to (1200, 1540). The call region spans x from about 1160 to 1240 and y from 1500 to 1580, so today `activity.callPhone` is invoked. The same swipe has also tilted the pivot by 740 × 0.0625 = 46.25 degrees, which is clearly what the user meant to do.

Horizontal drags have the same weakness. A drag that stays within 15 degrees, about 240 pixels at that width, goes to the short-drag branch. That branch also runs the region tests whenever the carousel is judged to be resting and the accumulated whole-pixel drag does not pass 5 degrees in the drag's direction. The resting check truncates the rotation with an `int` cast before taking the remainder by `stepAngle`. Because of that, a drag that leaves the rotation a fraction of a degree past a step still counts as resting, and the finger's final position decides what gets dialled.

The wanted behaviour is the usual button behaviour: an action happens only when the press began inside that button's region and the release is inside the same region. I take that literally. The call fires only if both (downX, downY) and (x, y) lie in the call region, and the same holds for the text and contact regions.

This has a useful side effect. A press that starts on the call button and ends on the text button now triggers neither. Today it triggers the text, because only the release counts.

To keep five copies of the bounds from drifting apart, I move each region's bounds into a small private predicate that takes a point: one for the call region, one for the text region and one for the contact region. The comparisons are copied exactly, with strict `>` and `<` on every edge, so a point that counted as inside before still counts as inside. Each of the five blocks then asks the same predicate twice, once with the press point and once with the release point.

I considered three other options. The first is to require `scrolled == 0` before any button test. `scrolled` flips to 1 on any whole-pixel horizontal step, so a slightly shaky tap would stop working. The existing branches also run the region tests on purpose when `scrolled == 1`. The second is a threshold on `dy`, but any fixed number of pixels would be arbitrary, and it would still let a long horizontal drag that doubles back trigger a call. The third is to collapse all five blocks into one method that does the whole hit test, calls included. That would reshape each branch more than the bug needs. Keeping the blocks and changing only their conditions leaves the order of the three tests and the calls themselves exactly as they are.

Snapping is unaffected. The flags, `AppUtils.snapping`, the choice between nudge and fling, the `accumulatedDx` thresholds, and the SpinThread start after the branches all stay as they are. The only difference is whether `callPhone`, `sendSms` or the finish-and-start of ContactActivity happens. That means SpinThread, which only reads and clears the four flags, sees the same values as before.

Some edge cases need checking. `downX` and `downY` are overwritten on every ACTION_DOWN, so a stale press point from an earlier gesture cannot leak into the test. A genuine tap at (1200, 1540) released at (1202, 1541) still dials. Both points lie inside 1160 to 1240 and 1500 to 1580, and that tap reaches the region tests through the rightward short-drag branch exactly as it does now. A tap whose release drifts just outside the region, say to y = 1581, no longer fires, but it would not have fired before either. The vertical swipe from (1200, 800) no longer dials, because 800 is not above 1500.

The long comment in the first block explains the regions. It would now be half duplicated by the predicates and would omit the new press requirement. I rewrite it to say that a button acts only when the press and the release both fall inside its region, and I put each region's proportions on its predicate. The class comment mentions checking three screen regions and remains accurate.

A test should build ACTION_DOWN and ACTION_UP events on a view whose carousel rests on a step and check when the activity's `callPhone` is reached. It should be reached for a press and release both inside the call region. It should not be reached for a press outside and a release inside, nor for a press in the call region released in the text region. The same pair of checks should cover the contact region and `finish`. Flag-driven tests like the existing ones in EdgeActivityTest need no change, since the flags are untouched.

@@ -77,6 +77,32 @@
 		AppUtils.positionHandle = GLES20.glGetAttribLocation(AppUtils.program, "aPosition");
 		AppUtils.texCoordHandle = GLES20.glGetAttribLocation(AppUtils.program, "aTexCoor");
 		AppUtils.mvpMatrixHandle = GLES20.glGetUniformLocation(AppUtils.program, "uMVPMatrix");
+	}
+
+	/**
+	 * Whether the point lies in the call button region, about 80.6% to 86.1% of the width and
+	 * 58.6% to 61.7% of the height.
+	 */
+	private boolean inCallRegion(float px, float py) {
+		return px > AppUtils.screenWidth * (1 - 0.1944444f) && px < AppUtils.screenWidth * (1 - 0.1388889f) && py > AppUtils.screenHeight * 0.5859375f
+				&& py < AppUtils.screenHeight * (0.5859375f + 0.03125f);
+	}
+
+	/**
+	 * Whether the point lies in the text button region, about 91.7% to 97.2% of the width in the
+	 * same band as the call button.
+	 */
+	private boolean inSmsRegion(float px, float py) {
+		return px > AppUtils.screenWidth * (1 - 0.0833333f) && px < AppUtils.screenWidth * (1 - 0.0277778f) && py > AppUtils.screenHeight * 0.5859375f
+				&& py < AppUtils.screenHeight * (0.5859375f + 0.03125f);
+	}
+
+	/**
+	 * Whether the point lies in the region that opens ContactActivity, about 54.2% to 62.5% of the
+	 * width and 46.9% to 50% of the height.
+	 */
+	private boolean inContactRegion(float px, float py) {
+		return px > AppUtils.screenWidth * 0.5416667f && px < AppUtils.screenWidth * (0.5416667f + 0.0833333f) && py > AppUtils.screenHeight * 0.46875f && py < AppUtils.screenHeight * 0.5f;
 	}
 
 	@Override
@@ -153,21 +179,19 @@
 							nudgeRight = 1;
 							AppUtils.snapping = true;
 						} else {
-							// Hit regions are fractions of the screen. This one spans about 80.6%
-							// to 86.1% of the width and 58.6% to 61.7% of the height and calls the
-							// number of the sprite that validSlots maps the selected index to. The
-							// next spans 91.7% to 97.2% of the width in the same band and sends a
-							// text. The third, 54.2% to 62.5% wide and 46.9% to 50% high, closes
-							// this activity and opens ContactActivity.
-							if (x > AppUtils.screenWidth * (1 - 0.1944444f) && x < AppUtils.screenWidth * (1 - 0.1388889f) && y > AppUtils.screenHeight * 0.5859375f
-									&& y < AppUtils.screenHeight * (0.5859375f + 0.03125f)) {
-								activity.callPhone(AppUtils.sprites[renderer.carousel.validSlots.get(renderer.carousel.selected)].number);
-							}
-							if (x > AppUtils.screenWidth * (1 - 0.0833333f) && x < AppUtils.screenWidth * (1 - 0.0277778f) && y > AppUtils.screenHeight * 0.5859375f
-									&& y < AppUtils.screenHeight * (0.5859375f + 0.03125f)) {
-								activity.sendSms(AppUtils.sprites[renderer.carousel.validSlots.get(renderer.carousel.selected)].number);
-							}
-							if (x > AppUtils.screenWidth * 0.5416667f && x < AppUtils.screenWidth * (0.5416667f + 0.0833333f) && y > AppUtils.screenHeight * 0.46875f && y < AppUtils.screenHeight * 0.5f) {
+							// A button acts only on a tap: the press and the release must both
+							// fall inside its region, so a swipe that merely ends on a button does
+							// nothing. The call button calls the number of the sprite that
+							// validSlots maps the selected index to, the text button sends a
+							// text, and the contact region closes this activity and opens
+							// ContactActivity.
+							if (inCallRegion(downX, downY) && inCallRegion(x, y)) {
+								activity.callPhone(AppUtils.sprites[renderer.carousel.validSlots.get(renderer.carousel.selected)].number);
+							}
+							if (inSmsRegion(downX, downY) && inSmsRegion(x, y)) {
+								activity.sendSms(AppUtils.sprites[renderer.carousel.validSlots.get(renderer.carousel.selected)].number);
+							}
+							if (inContactRegion(downX, downY) && inContactRegion(x, y)) {
 								activity.finish();
 								Intent intent = new Intent(activity, ContactActivity.class);
 								activity.startActivity(intent);
@@ -178,17 +202,15 @@
 							nudgeRight = 1;
 							AppUtils.snapping = true;
 						} else {
-							if (x > AppUtils.screenWidth * (1 - 0.1944444f) && x < AppUtils.screenWidth * (1 - 0.1388889f) && y > AppUtils.screenHeight * 0.5859375f
-									&& y < AppUtils.screenHeight * (0.5859375f + 0.03125f)) {
-
-								activity.callPhone(AppUtils.sprites[renderer.carousel.validSlots.get(renderer.carousel.selected)].number);
-							}
-							if (x > AppUtils.screenWidth * (1 - 0.0833333f) && x < AppUtils.screenWidth * (1 - 0.0277778f) && y > AppUtils.screenHeight * 0.5859375f
-									&& y < AppUtils.screenHeight * (0.5859375f + 0.03125f)) {
-
-								activity.sendSms(AppUtils.sprites[renderer.carousel.validSlots.get(renderer.carousel.selected)].number);
-							}
-							if (x > AppUtils.screenWidth * 0.5416667f && x < AppUtils.screenWidth * (0.5416667f + 0.0833333f) && y > AppUtils.screenHeight * 0.46875f && y < AppUtils.screenHeight * 0.5f) {
+							if (inCallRegion(downX, downY) && inCallRegion(x, y)) {
+
+								activity.callPhone(AppUtils.sprites[renderer.carousel.validSlots.get(renderer.carousel.selected)].number);
+							}
+							if (inSmsRegion(downX, downY) && inSmsRegion(x, y)) {
+
+								activity.sendSms(AppUtils.sprites[renderer.carousel.validSlots.get(renderer.carousel.selected)].number);
+							}
+							if (inContactRegion(downX, downY) && inContactRegion(x, y)) {
 								activity.finish();
 								Intent intent = new Intent(activity, ContactActivity.class);
 								activity.startActivity(intent);
@@ -210,15 +232,13 @@
 							nudgeLeft = 1;
 							AppUtils.snapping = true;
 						} else {
-							if (x > AppUtils.screenWidth * (1 - 0.1944444f) && x < AppUtils.screenWidth * (1 - 0.1388889f) && y > AppUtils.screenHeight * 0.5859375f
-									&& y < AppUtils.screenHeight * (0.5859375f + 0.03125f)) {
-								activity.callPhone(AppUtils.sprites[renderer.carousel.validSlots.get(renderer.carousel.selected)].number);
-							}
-							if (x > AppUtils.screenWidth * (1 - 0.0833333f) && x < AppUtils.screenWidth * (1 - 0.0277778f) && y > AppUtils.screenHeight * 0.5859375f
-									&& y < AppUtils.screenHeight * (0.5859375f + 0.03125f)) {
-								activity.sendSms(AppUtils.sprites[renderer.carousel.validSlots.get(renderer.carousel.selected)].number);
-							}
-							if (x > AppUtils.screenWidth * 0.5416667f && x < AppUtils.screenWidth * (0.5416667f + 0.0833333f) && y > AppUtils.screenHeight * 0.46875f && y < AppUtils.screenHeight * 0.5f) {
+							if (inCallRegion(downX, downY) && inCallRegion(x, y)) {
+								activity.callPhone(AppUtils.sprites[renderer.carousel.validSlots.get(renderer.carousel.selected)].number);
+							}
+							if (inSmsRegion(downX, downY) && inSmsRegion(x, y)) {
+								activity.sendSms(AppUtils.sprites[renderer.carousel.validSlots.get(renderer.carousel.selected)].number);
+							}
+							if (inContactRegion(downX, downY) && inContactRegion(x, y)) {
 								activity.finish();
 								Intent intent = new Intent(activity, ContactActivity.class);
 								activity.startActivity(intent);
@@ -229,15 +249,13 @@
 							nudgeLeft = 1;
 							AppUtils.snapping = true;
 						} else {
-							if (x > AppUtils.screenWidth * (1 - 0.1944444f) && x < AppUtils.screenWidth * (1 - 0.1388889f) && y > AppUtils.screenHeight * 0.5859375f
-									&& y < AppUtils.screenHeight * (0.5859375f + 0.03125f)) {
-								activity.callPhone(AppUtils.sprites[renderer.carousel.validSlots.get(renderer.carousel.selected)].number);
-							}
-							if (x > AppUtils.screenWidth * (1 - 0.0833333f) && x < AppUtils.screenWidth * (1 - 0.0277778f) && y > AppUtils.screenHeight * 0.5859375f
-									&& y < AppUtils.screenHeight * (0.5859375f + 0.03125f)) {
-								activity.sendSms(AppUtils.sprites[renderer.carousel.validSlots.get(renderer.carousel.selected)].number);
-							}
-							if (x > AppUtils.screenWidth * 0.5416667f && x < AppUtils.screenWidth * (0.5416667f + 0.0833333f) && y > AppUtils.screenHeight * 0.46875f && y < AppUtils.screenHeight * 0.5f) {
+							if (inCallRegion(downX, downY) && inCallRegion(x, y)) {
+								activity.callPhone(AppUtils.sprites[renderer.carousel.validSlots.get(renderer.carousel.selected)].number);
+							}
+							if (inSmsRegion(downX, downY) && inSmsRegion(x, y)) {
+								activity.sendSms(AppUtils.sprites[renderer.carousel.validSlots.get(renderer.carousel.selected)].number);
+							}
+							if (inContactRegion(downX, downY) && inContactRegion(x, y)) {
 								activity.finish();
 								Intent intent = new Intent(activity, ContactActivity.class);
 								activity.startActivity(intent);
@@ -249,15 +267,13 @@
 						nudgeRight = 1;
 						AppUtils.snapping = true;
 					} else {
-						if (x > AppUtils.screenWidth * (1 - 0.1944444f) && x < AppUtils.screenWidth * (1 - 0.1388889f) && y > AppUtils.screenHeight * 0.5859375f
-								&& y < AppUtils.screenHeight * (0.5859375f + 0.03125f)) {
+						if (inCallRegion(downX, downY) && inCallRegion(x, y)) {
 							activity.callPhone(AppUtils.sprites[renderer.carousel.validSlots.get(renderer.carousel.selected)].number);
 						}
-						if (x > AppUtils.screenWidth * (1 - 0.0833333f) && x < AppUtils.screenWidth * (1 - 0.0277778f) && y > AppUtils.screenHeight * 0.5859375f
-								&& y < AppUtils.screenHeight * (0.5859375f + 0.03125f)) {
+						if (inSmsRegion(downX, downY) && inSmsRegion(x, y)) {
 							activity.sendSms(AppUtils.sprites[renderer.carousel.validSlots.get(renderer.carousel.selected)].number);
 						}
-						if (x > AppUtils.screenWidth * 0.5416667f && x < AppUtils.screenWidth * (0.5416667f + 0.0833333f) && y > AppUtils.screenHeight * 0.46875f && y < AppUtils.screenHeight * 0.5f) {
+						if (inContactRegion(downX, downY) && inContactRegion(x, y)) {
 							activity.finish();
 							Intent intent = new Intent(activity, ContactActivity.class);
 							activity.startActivity(intent);
